The pay method sync is fragile about what the server sends. A single null element in the downloaded array stops the whole write: the entries before it are saved, the ones after it never are, and the sync is reported as failed. Entries with no name are matched by a missing name. Repeated names are written several times over the same row. Any other failing entry also stops the rest of the list. On top of that, the progress dialog shows the users label and the failure message shows the article label. Unusable entries should be dropped, repeated names merged, and a failing entry should not keep the remaining ones out of the database. The dialog should also name pay methods.

Right now handleResponse parses the body into a List<PayMethod> and only checks whether the list is null or empty. Everything else goes straight to PayMethodTask. Inside run(), one try block wraps the whole loop. The first exception therefore ends the loop and calls finish(Boolean.FALSE), which broadcasts STATUS_CLOSE with the looping message and never reaches the callback. The entries handled before the failure stay written because each insert or update is its own DAO call. The entries after it are simply never touched.

The most concrete way to hit that is a null element in the JSON array. Gson happily produces a null slot for a literal null, and the loop then calls payMethod.dump() on it, which throws a NullPointerException. Take the input [{"name":"Cash"}, null, {"name":"Card"}]. Under the present lines Cash is written, the null aborts the loop, Card is never saved, and the dialog closes with msg_looping followed by "(" and the article progress text. Since the synchronization service sets a multi price list processor as the callback, that whole chain stops there as well.

Names are the matching key, since rows are looked up with database.payMethodDao.findByName(payMethod.getName()). An entry whose name is null or blank gives that lookup nothing meaningful to match. Depending on how the DAO treats a null name, it probably either inserts a nameless row on every sync or matches some unrelated row. Such entries cannot be upserted by name in any sensible way, so the right outcome is to skip them.

Repeated names are already called out in the existing comment. Two entries with the same name collapse into one row: the first is inserted and the second finds it and overwrites it. That works, but it costs an extra write. It also makes the progress total count entries that do not correspond to separate rows. With [{"name":"Cash"}, {"name":"Card"}, {"name":"Cash"}] the dialog today reports 0 of 3, then 1, 2 and 3, while only two rows exist afterwards.

I want the cleaning to happen in handleResponse, before the task is created, in a private method that returns the usable entries. It walks the parsed list, skips nulls and entries whose name is null or trims to empty, and puts the rest into a LinkedHashMap keyed by name. When put returns a previous value, the entry is a repeat: the later entry replaces the earlier one, but the map keeps the position where that name first appeared. A parse result of null comes back as an empty list, so the existing "nothing to sync" branch covers both the null body and a list in which nothing is usable. When anything is dropped or merged, a warning is logged with how many of how many were skipped, using the same log tag as the parse error.

I considered doing the filtering inside run(), since that is where the NullPointerException happens. Cleaning up front is better for two reasons. The progress total passed to the STATUS_SHOW broadcasts is payMethods.size(), and it should count the writes that will actually happen. And the "nothing usable" case should end through the same path as an empty list, which lives in handleResponse. It calls the callback or broadcasts text_sync_complete without spinning up an executor at all.

For the merged duplicates, the last entry with a name wins. That matches the present outcome, where the second entry's values are applied to the row last. It is not strictly identical, though. Today a new name is inserted from the first entry and then has updateFrom applied with the second. After the change the second entry is inserted directly. If updateFrom copies every synced field, and it probably does, the stored values come out the same. If it copies only some fields, the row now carries the last entry's values for the rest too, which is arguably the more consistent result anyway.

The second part is making run() tolerant of a single bad entry. The per-entry work, meaning dump(), the lookup by name, and the insert or the updateFrom-and-update, moves into a private savePayMethod inside PayMethodTask. The loop calls it inside its own try. On an exception the loop logs it with the entry's name, increments a failure counter, and continues. The progress broadcast still fires for every entry, failed or not, so count still runs 1, 2, 3 up to the total. At the end run() calls finish(failed == 0). Any failure still ends the sync through the STATUS_CLOSE looping message rather than the callback, as it does today. The difference is that every entry that could be written has been written. I keep the outer try around the whole body so that an unexpected exception outside the per-entry work still reaches finish(Boolean.FALSE) instead of silently killing the executor thread. I declare savePayMethod with throws Exception so the extraction compiles whatever the DAO methods declare.

I did not want to stop reporting failures as failures. A sync in which a row could not be stored should not look complete to the user, and it should not hand off to the next processor as if everything were in place. Only the scope of the damage shrinks. The finish() javadoc should say that run() passes false when any entry could not be written.

The labels are plainly wrong for this processor. Both STATUS_SHOW broadcasts in run() use R.string.text_sync_progress_users, while start() and the error paths use text_sync_progress_paymethod. The failure message in finish() appends text_sync_progress_article. All three become text_sync_progress_paymethod, which is already used throughout the class, so no new resource is needed. The outer catch's log text, which says "article", is corrected to pay methods for the same reason.

With the changes, the null example gives: the null is dropped in handleResponse, the task receives Cash and Card, progress shows 0, 1 and 2 of 2, and finish(true) calls the callback or broadcasts completion. The duplicate example gives a task with two entries, Cash carrying the third element's values in first position and Card second, so progress shows 0, 1 and 2 of 2. An array whose only entry has a blank name now finishes like an empty list, with no database writes at all.

Some comments have to follow the code. The class header describes the upsert and should mention dropping nameless entries, merging repeats, and continuing past a failing entry. The parse comment says the next check treats a null result as nothing to sync, and that check now runs on the cleaned list. The comment about two same-named entries collapsing into one row moves with the lookup into savePayMethod and has to say that repeats are merged before the task is built. The count++ comment should note that failed entries still advance the count. The callback and the error handling in handleError are untouched, and so are the request URL and headers.

A test should pin down four things. A list containing a null and a blank-named entry writes only the named entries and completes. Repeated names produce a single write carrying the last entry's values, in the first entry's position. A DAO failure on the middle of three entries still writes the other two, then broadcasts the looping close with the pay method label and never calls the callback. An all-unusable list calls onComplete without starting the task.

@@ -1,8 +1,10 @@
 /*
  * Downloads the pay methods for this device's reference with a GET that asks for gzip, parses the
- * JSON array with the application's Gson, and upserts each entry by name into the local database
- * on a one-off background thread. start() queues the request, and Volley then calls handleResponse
- * or handleError. Every path ends with either the optional callback's onComplete or a STATUS_CLOSE
+ * JSON array with the application's Gson, drops entries without a usable name, merges repeated
+ * names, and upserts each remaining entry by name into the local database on a one-off background
+ * thread, where a failing entry does not keep the others from being written. start() queues the
+ * request, and Volley then calls handleResponse or handleError. Every path ends with either the
+ * optional callback's onComplete or a STATUS_CLOSE
  * broadcast, and errors always take the broadcast. The callback is read only when a result
  * arrives, so it must be set before the response comes back.
  */
@@ -21,7 +23,9 @@
 import com.rallalin.ireappro.model.PayMethod;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -77,7 +81,7 @@
 
         try {
             // Malformed JSON throws and is reported as a server error, while an empty body makes
-            // Gson return null, which the next check treats as nothing to sync.
+            // Gson return null, which is treated below as nothing to sync.
             payMethods = gson.fromJson(string, type);
         } catch (Exception ex) {
             Log.e("SyncPayMethodProcessor", "parse error", ex);
@@ -87,9 +91,13 @@
             return;
         }
 
-        // An empty or null list is a successful sync with nothing to write, so it finishes the
-        // same way a completed database update does.
-        if (payMethods == null || payMethods.isEmpty()) {
+        // Entries that cannot be stored by name are dropped and repeated names are merged, so the
+        // task only sees one usable entry per name.
+        final List<PayMethod> usablePayMethods = collectUsablePayMethods(payMethods);
+
+        // An empty or null list, or one without any usable entry, is a successful sync with
+        // nothing to write, so it finishes the same way a completed database update does.
+        if (usablePayMethods.isEmpty()) {
             if (callback != null) {
                 callback.onComplete();
             } else {
@@ -99,12 +107,47 @@
         }
 
         // Update database on background thread
-        PayMethodTask payMethodTask = new PayMethodTask(getContext(), database, payMethods);
+        PayMethodTask payMethodTask = new PayMethodTask(getContext(), database, usablePayMethods);
         // A new single-thread executor is made for each response; shutdown right after execute
         // still lets the queued task run to the end, then the thread exits.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(payMethodTask);
         executor.shutdown();
+    }
+
+    /**
+     * Returns the downloaded entries that can be matched by name. Null entries and entries whose
+     * name is null or blank are skipped. When a name appears more than once, the last entry with
+     * that name is kept, in the position where the name first appeared.
+     */
+    private List<PayMethod> collectUsablePayMethods(List<PayMethod> payMethods) {
+        final List<PayMethod> usable = new ArrayList<>();
+
+        if (payMethods == null) {
+            return usable;
+        }
+
+        final Map<String, PayMethod> byName = new LinkedHashMap<>();
+        int skipped = 0;
+
+        for (PayMethod payMethod : payMethods) {
+            if (payMethod == null || payMethod.getName() == null || payMethod.getName().trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
+
+            // put returns the earlier entry for a repeated name, which is replaced by this one.
+            if (byName.put(payMethod.getName(), payMethod) != null) {
+                skipped++;
+            }
+        }
+
+        if (skipped > 0) {
+            Log.w("SyncPayMethodProcessor", "skipped " + skipped + " of " + payMethods.size() + " pay methods");
+        }
+
+        usable.addAll(byName.values());
+        return usable;
     }
 
     private void handleError(VolleyError error) {
@@ -143,7 +186,8 @@
 
         /**
          * true finishes through the callback or the completion broadcast; false closes the dialog
-         * with the looping message instead, and never calls the callback.
+         * with the looping message instead, and never calls the callback. run() passes false when
+         * any entry could not be written.
          */
         private void finish(Boolean status) {
             if (status) {
@@ -154,7 +198,7 @@
                 }
             } else {
                 sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.msg_looping) + " \n(" +
-                        getContext().getString(R.string.text_sync_progress_article) +
+                        getContext().getString(R.string.text_sync_progress_paymethod) +
                         ").", 1, 1);
             }
         }
@@ -162,37 +206,58 @@
         @Override
         public void run() {
             try {
-                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_users), payMethods.size(), 0);
+                sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_paymethod), payMethods.size(), 0);
 
                 int count = 1;
+                int failed = 0;
 
                 for (PayMethod payMethod : payMethods) {
-                    payMethod.dump();
-
-                    // Rows are matched by name rather than id, so two entries with the same name
-                    // in one list collapse into one row: the first is inserted, and the second
-                    // finds it and overwrites it.
-                    PayMethod existingPayMethod = database.payMethodDao.findByName(payMethod.getName());
-
-                    if (existingPayMethod == null) {
-                        database.payMethodDao.insert(payMethod);
-                    } else {
-                        // The row found by name is the object that gets changed and saved.
-                        existingPayMethod.updateFrom(payMethod);
-                        database.payMethodDao.update(existingPayMethod);
+                    // A failing entry is logged and counted, and the loop goes on with the next
+                    // one, so one bad entry does not keep the rest out of the database.
+                    try {
+                        savePayMethod(payMethod);
+                    } catch (Exception ex) {
+                        failed++;
+                        Log.e("ProcessPayMethodTask", "Error processing pay method " + payMethod.getName(), ex);
                     }
 
                     // count++ sends the value before incrementing: with 3 methods the reports are
-                    // 0 before the loop, then 1, 2 and 3.
-                    sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_users), payMethods.size(), count++);
+                    // 0 before the loop, then 1, 2 and 3. Failed entries still advance the count.
+                    sendStatusBroadcast("STATUS_SHOW", context.getString(R.string.text_sync_progress_paymethod), payMethods.size(), count++);
                 }
 
-                finish(Boolean.TRUE);
+                if (failed > 0) {
+                    Log.w("ProcessPayMethodTask", failed + " of " + payMethods.size() + " pay methods were not saved");
+                }
+
+                // Any failed entry ends the sync as a failure, while every entry that could be
+                // written stays in the database.
+                finish(failed == 0);
             } catch (Exception ex) {
-                Log.e("ProcessPayMethodTask", "Error processing article ", ex);
+                Log.e("ProcessPayMethodTask", "Error processing pay methods", ex);
                 // Each insert or update is a separate DAO call, so rows written before the
                 // exception stay in the database.
                 finish(Boolean.FALSE);
+            }
+        }
+
+        /**
+         * Inserts the entry when no row has its name yet; otherwise copies it onto the row found
+         * by name and saves that row.
+         */
+        private void savePayMethod(PayMethod payMethod) throws Exception {
+            payMethod.dump();
+
+            // Rows are matched by name rather than id. Repeated names were merged before the task
+            // was made, so each name is written once per sync.
+            PayMethod existingPayMethod = database.payMethodDao.findByName(payMethod.getName());
+
+            if (existingPayMethod == null) {
+                database.payMethodDao.insert(payMethod);
+            } else {
+                // The row found by name is the object that gets changed and saved.
+                existingPayMethod.updateFrom(payMethod);
+                database.payMethodDao.update(existingPayMethod);
             }
         }
     }
